While a manual call is in progress and the CTI telephony service is down, four telephony events have to be ignored: VceDisconnected, VceAgentOutOfService, VceTalking and VceAgentReady. Today that rule is written out in full for each event, both the condition and what an ignored event turns into, so the next adjustment can easily reach three of them and miss the fourth. We want the rule stated once, applied identically to all four, and described where a reader first meets this state. Nothing may change at run time: same results, same event name, same parent translation once the service is up.

The manual in-call state has to survive an outage of the telephony service. Each of its four translateToGenericEvent methods asks getStateMachine().getCtiServiceTelephonyUp(). If the answer is false, the method wraps the incoming event in a new GenericEvent, renames it to "GeNoOperation" and returns it. If the answer is true, it hands the event to super.translateToGenericEvent(event). The behaviour is sound, and I have no reason to alter it.

The trouble is how the rule is kept. The negated check, the construction, the rename and the return stand four times, and the string "GeNoOperation" is typed four times with them. Three of the methods carry the comment "Same rule as for VceDisconnected", which is a promise that nothing enforces. Someone who adjusts the condition in one method gets no hint from the compiler that the other three now disagree.

A slip here would be quiet. If one copy had a misspelt name, it would still compile and still return a GenericEvent, only with a name that probably matches no handling in the state machine. If one copy lost the negation, that event would be ignored while the service is up and translated while it is down. Both mistakes concern an outage, which is rarely exercised by hand, so I want as few places as possible where they can be made.

The rule has two parts, and I give each one home. The first is the question whether events are being ignored right now, which becomes a small private boolean method, isIgnoringTelephonyEvents. The second is what an ignored event looks like, which becomes asNoOperation together with a constant for the name. Each translation method then reads as a short decision: if events are being ignored, return the no-operation form, otherwise take the parent translation.

I considered going further, with one helper that takes the raw event and does everything including the wrapping. That needs a parameter type shared by all four event classes and accepted by the GenericEvent constructor. Such a type probably exists, but choosing a wider static type could also select a different constructor overload. So each method keeps its own new GenericEvent(event), with the event in its own class, and the helper receives the finished GenericEvent. That leaves overload resolution exactly as it is today.

The same caution applies to the super calls. They have to stay in the individual methods, because super.translateToGenericEvent(event) is resolved by the declared type of its argument. Routing the four through a common method would risk reaching a more general parent translation. The four public signatures therefore stay as they are, and so do their throws clauses. I also leave the annotations alone: the VceDisconnected and VceTalking methods have no @Override, and whether the parent declares those exact overloads still has to be checked.

Take a VceTalking that arrives while getCtiServiceTelephonyUp() gives false. Under the present lines the negation gives true, a GenericEvent is built from the event, its name is set to "GeNoOperation" and it is returned. Under the new lines isIgnoringTelephonyEvents() gives true, the same construction takes place in the method, asNoOperation sets the name from the constant, whose value is "GeNoOperation", and the same object comes back. The parent translation is not called in either case.

Now take a VceAgentReady with getCtiServiceTelephonyUp() giving true. At present the condition is false, no GenericEvent is built in this method and control falls to the parent translation. With the new lines isIgnoringTelephonyEvents() gives false and the same thing happens. The wrapping expression sits inside the if block, so it is still evaluated only when the event is really ignored. The service state is also read once per event and not remembered, so the rule switches over as soon as the service comes back.

ManualFirstInCall extends this class, and other code tests for ManualInCall with instanceof, so the type and its public methods have to stay as they are. Making both helpers and the constant private keeps them from becoming something a subclass could override or come to depend on. The class declares serialVersionUID explicitly as 1L, and a static constant is not part of the serialized form, so state that has already been serialized is not affected either.

The class comment today speaks of managing the manual call and of the end button, but says nothing about outages. Since that is the most surprising thing this state does, I describe it there and name the four events. With the rule explained at the top and again on the helpers, the remarks inside the methods that point back to VceDisconnected have no purpose and can go. The short comment above each method, saying that its event is ignored while the service is down, remains true.

A test should pin the behaviour for all four events and not just one, because equal treatment is the point. With the service down, each event should yield a GenericEvent whose event name is "GeNoOperation". With the service up, each should yield whatever the parent translation gives. One more case is worth having: the same state object asked first with the service down and then with it up, to show that the answer follows the current service state and is not held over from the first call.

@@ -13,10 +13,18 @@
 /**
  * Defines a special state for manual mode - managing the manual call 
  * When the end button is clicked we start the manual call disposition 
+ * <p>
+ * Four telephony events are ignored here while the CTI telephony service is down:
+ * VceDisconnected, VceAgentOutOfService, VceTalking and VceAgentReady. Each of them then
+ * becomes a GenericEvent named GeNoOperation instead of getting the parent translation.
+ * Once the service is up, the parent translation applies again.
  */
 public class ManualInCall extends AbstractManualState {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Name of the generic event that an ignored telephony event is turned into. */
+	private static final String NO_OPERATION_EVENT_NAME = "GeNoOperation";
 
 	public ManualInCall(AbstractCTIStateMachine stateMachine) {
 		super(stateMachine);
@@ -45,15 +53,31 @@
 	}
 	
 	/*
+	 * Tells whether telephony events have to be ignored right now, which is the case for as
+	 * long as the CTI telephony service is down. The service state is read on every call, so
+	 * the answer changes as soon as the service comes back.
+	 * All translateToGenericEvent methods of this state ask here.
+	 */
+	private boolean isIgnoringTelephonyEvents() {
+		return !getStateMachine().getCtiServiceTelephonyUp();
+	}
+	
+	/*
+	 * Turns the generic event built from a telephony event into a no-operation event.
+	 * The translateToGenericEvent methods build the generic event themselves, so that each
+	 * telephony event reaches the GenericEvent constructor with its own type.
+	 */
+	private GenericEvent asNoOperation(GenericEvent genericEvent) {
+		genericEvent.setEventName(NO_OPERATION_EVENT_NAME);
+		return genericEvent;
+	}
+	
+	/*
 	 * The VceDisconnected event is ignored while the CTI telephony service is down
 	 */
 	public GenericEvent translateToGenericEvent(VceDisconnected event) throws Exception {
-		// While the telephony service is down, the event becomes GeNoOperation instead of getting
-		// the parent translation. Once the service is up, the parent translation applies again.
-		if (!getStateMachine().getCtiServiceTelephonyUp()) {
-			GenericEvent genericEvent = new GenericEvent(event);
-			genericEvent.setEventName("GeNoOperation");
-			return genericEvent;
+		if (isIgnoringTelephonyEvents()) {
+			return asNoOperation(new GenericEvent(event));
 		}
 		return super.translateToGenericEvent(event);
 	}
@@ -63,11 +87,8 @@
 	 */
 	@Override
 	public GenericEvent translateToGenericEvent(VceAgentOutOfService event) throws Exception {
-		// Same rule as for VceDisconnected.
-		if (!getStateMachine().getCtiServiceTelephonyUp()) {
-			GenericEvent genericEvent = new GenericEvent(event);
-			genericEvent.setEventName("GeNoOperation");
-			return genericEvent;
+		if (isIgnoringTelephonyEvents()) {
+			return asNoOperation(new GenericEvent(event));
 		}
 		return super.translateToGenericEvent(event);
 	}
@@ -76,11 +97,8 @@
 	 * The VceTalking event is ignored while the CTI telephony service is down
 	 */
 	public GenericEvent translateToGenericEvent(VceTalking event) throws Exception {
-		// Same rule as for VceDisconnected.
-		if (!getStateMachine().getCtiServiceTelephonyUp()) {
-			GenericEvent genericEvent = new GenericEvent(event);
-			genericEvent.setEventName("GeNoOperation");
-			return genericEvent;
+		if (isIgnoringTelephonyEvents()) {
+			return asNoOperation(new GenericEvent(event));
 		}
 		return super.translateToGenericEvent(event);
 	}
@@ -90,11 +108,8 @@
 	 */
 	@Override
 	public GenericEvent translateToGenericEvent(VceAgentReady event) throws Exception {
-		// Same rule as for VceDisconnected.
-		if (!getStateMachine().getCtiServiceTelephonyUp()) {
-			GenericEvent genericEvent = new GenericEvent(event);
-			genericEvent.setEventName("GeNoOperation");
-			return genericEvent;
+		if (isIgnoringTelephonyEvents()) {
+			return asNoOperation(new GenericEvent(event));
 		}
 		//return the default implementation for the state
 		return super.translateToGenericEvent(event);
